Each test ends with its last launch of the game still running: the activity is never destroyed and its game controller never exits. Only a relaunch ends a game. Every test should end by having the player leave, even when it fails partway, so no game carries over into the next test.

Only `relaunch` ends a game today. It pauses, stops and destroys the activity through `device.controller`, then calls `device.uiView.getController().exit()`, and only then starts a new `Device`. Its comment says this stands for the process ending so the frame loop stops. Nothing ends the final launch of a test, whether the test passes or an assertion fails. That last game keeps its activity alive and its controller running after the test returns. Anything it holds, such as its frame loop or the shared `UserData.instance()` it saves to, probably stays live while the next test's `returningPlayer` starts a fresh device. `storyDialogsOfTheLuckTutorial` depends on the luck tutorial not having been seen yet, so leftover state of that kind would undermine it.

I want the ending steps in one place, used by both `relaunch` and a JUnit `@After` method. An `@After` method runs even when a test fails. Ending the device inside each test body instead would miss the failing tests and would repeat the same two calls six times. Moving the two calls into a `leave` method keeps `relaunch` behaving exactly as now. The `@After` method then only calls `leave`. This needs the `org.junit.After` import, next to the existing `org.junit.Test` import.

There is one edge case. `relaunch` runs `device = new Device(shots).start()` right after leaving. If that start throws, `device` would still point at the game that was just ended, and teardown would try to end it a second time. So `leave` sets `device` to null once it has ended the game, and does nothing when `device` is already null. The same guard covers a test that fails inside `returningPlayer` before any device was assigned. `leave` and the teardown declare `throws Exception`, as `relaunch` does, so nothing changes about what `exit()` may throw. I also update the `relaunch` comment, because the ending of the process is now described on `leave`.

Take `achievementClaimedOnceWithItsAward` as an example. Today it relaunches once and returns with the "target/meta/cup" game still running. With the change, that game is paused, stopped, destroyed and exited before the next test begins. If `dailyLoginAwardOnceADay` fails at its first `assertNotNull`, its game is now ended too, instead of staying alive.

@@ -14,6 +14,7 @@
 import com.raldador.race.data.UserData;
 import com.raldador.tar2.data.ResDefine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +49,24 @@
 		u.save();
 	}
 
-	/**
-	 * The player leaves (the activity ends and its process with it, so its frame loop stops),
-	 * launches the game again and taps the cover: the home screen.
-	 */
+	/** The player leaves: the activity ends and its process with it, so its frame loop stops. */
+	private void leave() throws Exception {
+		if (device != null) {
+			device.controller.pause().stop().destroy();
+			device.uiView.getController().exit();
+			device = null;
+		}
+	}
+
+	/** Every test ends with the player leaving, so none of its games runs on into the next. */
+	@After
+	public void tearDown() throws Exception {
+		leave();
+	}
+
+	/** The player leaves, launches the game again and taps the cover: the home screen. */
 	private void relaunch(String shots) throws Exception {
-		device.controller.pause().stop().destroy();
-		device.uiView.getController().exit();
+		leave();
 		device = new Device(shots).start();
 		assertTrue(device.framesUntil("XGSCover", 600));
 		device.frames(120);
